The home tab's recent list always mixes scoreboard and timer records. When one kind is much busier, the other kind's records get pushed out of the few rows shown. The home screen should be able to show only scoreboard records or only timer records, with the mixed list staying the default.

Today loadRecentActivities reads every row of both record tables, keeps those whose game is known, sorts them newest first and publishes at most RECENT_LIMIT of them. Nothing lets the screen ask for one kind only. If someone has eight recent scoreboard sessions and two older timer games, the five rows are all scoreboards and the timer games cannot be reached from the home tab at all.

I want a selectable kind that lives on the view model next to the list it shapes: a MutableStateFlow of ActivityType named recentFilter, null by default, where null means both tables as now. The screen can set it from a chip and collect it like the other flows. Loading stays where it is. The screen runs the blocking load on the IO dispatcher and CloseRecordTask calls it again after a close. So the filter is only read at the start of loadRecentActivities, and the doc says to set it before reloading. Reloading inside the setter would do database work on the caller's thread. Filtering the published list afterwards would not work either, because the list is already capped at RECENT_LIMIT. I also skip reading the table that is filtered out, instead of reading it and throwing the rows away. For that I pick each loop's source up front: an empty list when the filter names the other kind, otherwise the DAO's getAll, which the loops already iterate today.

Edge cases: with the filter null both sources are the DAO lists, so the order, the unknown-game check and the cap are exactly as before, and the reload after a close gets the same rows. Ties in start time still keep scoreboards ahead of timers, because the sort is stable and the scoreboard rows are added first. The comment on recentActivities promises scoreboard and timer records, so it has to mention the filter. The loader's doc needs the same change.

Example: scoreboards at start times 10, 30 and 50, and timers at 20 and 40. With the filter null, the list is 50S, 40T, 30S, 20T, 10S, as now. With it set to TIMER, the list is 40T, 20T. A test should pin both cases, and show that a SCOREBOARD filter never returns a timer row.

@@ -43,27 +43,44 @@
     }
 
     /**
-     * The home tab's recent list (ScreenContent kind 3): the newest scoreboard and timer records, newest first. Guess:
+     * The home tab's recent list (ScreenContent kind 3): the newest scoreboard and timer records, newest first, or
+     * only one kind while recentFilter names it. Guess:
      * at most RECENT_LIMIT rows (the list ends with the link to all records); a record whose game is unknown to
      * this version is left out, as the records tab leaves it out.
      */
     public final MutableStateFlow<java.util.List<com.landevex.jifen.model.RecentActivity>> recentActivities =
             StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
+    /**
+     * Which records the recent list shows: null for both kinds, otherwise only the scoreboard or only the timer
+     * records. Set it before calling loadRecentActivities again; the list is not reread on its own.
+     */
+    public final MutableStateFlow<com.landevex.jifen.model.ActivityType> recentFilter =
+            StateFlowKt.MutableStateFlow(null);
     /** True once the recent list has been read (neither the hint nor the list shows before). */
     public final MutableStateFlow<Boolean> recentLoaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final int RECENT_LIMIT = 5;
 
-    /** Blocking (the screen runs it on the IO dispatcher): reads both record tables and publishes the recent list. */
+    /**
+     * Blocking (the screen runs it on the IO dispatcher): reads both record tables, or only the one recentFilter
+     * names, and publishes the recent list.
+     */
     public void loadRecentActivities() {
         com.landevex.jifen.data.local.AppDatabase database = HttpModule.database();
+        com.landevex.jifen.model.ActivityType filter = recentFilter.getValue();
+        java.util.List<com.landevex.jifen.data.local.ScoreboardRecordEntity> scoreboards =
+                filter == com.landevex.jifen.model.ActivityType.TIMER
+                        ? java.util.Collections.emptyList() : database.scoreboardRecordDao().getAll();
+        java.util.List<com.landevex.jifen.data.local.GameRecordEntity> timers =
+                filter == com.landevex.jifen.model.ActivityType.SCOREBOARD
+                        ? java.util.Collections.emptyList() : database.gameRecordDao().getAll();
         java.util.List<Object[]> rows = new java.util.ArrayList<>();
-        for (com.landevex.jifen.data.local.ScoreboardRecordEntity entity : database.scoreboardRecordDao().getAll()) {
+        for (com.landevex.jifen.data.local.ScoreboardRecordEntity entity : scoreboards) {
             if (com.landevex.jifen.model.GameType.Companion.fromValue(entity.getGameType()) != null) {
                 rows.add(new Object[]{entity.getStartTime(), new com.landevex.jifen.model.RecentActivity(entity.getId(),
                         com.landevex.jifen.model.ActivityType.SCOREBOARD)});
             }
         }
-        for (com.landevex.jifen.data.local.GameRecordEntity entity : database.gameRecordDao().getAll()) {
+        for (com.landevex.jifen.data.local.GameRecordEntity entity : timers) {
             if (com.landevex.jifen.model.GameType.Companion.fromValue(entity.getGameType()) != null) {
                 rows.add(new Object[]{entity.getStartTime(), new com.landevex.jifen.model.RecentActivity(entity.getId(),
                         com.landevex.jifen.model.ActivityType.TIMER)});
